Build-time numbers such as the publish time can only be read as a long when the manifest value is written as a string with a "[long]" marker. If someone writes a plain number in the manifest, the platform stores it as a number rather than a string. The reader then ignores it and silently returns the default, so the publish time comes back as 0. Whole-number entries should be accepted as they are, while the existing "[long]" strings keep working unchanged. Fractional or non-numeric entries should still fall back to the default.

Today `getLongValue` goes through `readMetaDataString`, which ends in `readMetaData`, and that method asks the bundle for `getString(key)`. The `getLongValue` javadoc already admits the weakness. Plain numeric manifest meta-data is stored as a number, so `getString` yields null, `readMetaDataString(key, "")` hands back the empty string, and the `"[long]"` check never matches. A manifest entry like `MANDI_PUBLISH_TIME` written as a bare number is therefore treated as absent. `PublishTimeProvider` passes mask 2, so that caller gets 0. There is no error and no log line; the value simply disappears.

What I want is for the long reader to look at the raw bundle entry rather than only its string form. If the entry is a String, it keeps exactly today's behaviour. If it is an Integer or a Long, it takes the number as is. To get the raw entry, I need a lookup that returns the untyped value. I add a `readMetaDataValue(Application, String)` method that does the package-manager lookup, reads `bundle.get(key)` and returns it. It returns null when the package manager or application info is missing, when metaData is null, or when the lookup throws `NameNotFoundException`; that exception is printed as before.

I could have copied the try block into `getLongValue` and called `bundle.get` there. That would leave two copies of the same lookup that can drift apart. Instead, `readMetaData` is rebuilt on top of the new method. It takes the raw value and uses it only when it is an instance of String; otherwise it returns the caller's fallback. That covers the same cases as before: metaData null, key absent, entry not a String, and lookup failure. The string readers, including the `ChannelProvider` path that reads `MANDI_CHANNEL` with a "none" default, give the same results. The one side effect that goes away is the platform's own warning when `getString` meets a non-String entry, which nobody depends on. The javadoc on `readMetaData` mentions `getString`, so I reword it to describe the type check instead.

In `getLongValue` I read the raw value once through `readMetaDataValue(AppContext.getApplication(), key)`. Previously it went through `readMetaDataString`, and adding a second lookup for the numeric case would double the package-manager work. If the raw value is a String, the old logic runs unchanged: contains `"[long]"` without ignoring case, replace it with the empty string, then `Long.parseLong`. A String without the marker keeps the default. Something like "x[long]5" still becomes "x5" and throws `NumberFormatException`, which the existing catch logs through `MetaDataLongErrorLog` before returning the default. If the raw value is an Integer or a Long, the default becomes `((Number) raw).longValue()`.

I deliberately leave Float out. A manifest value with a fractional part is stored as a float, and truncating it to a long would invent a value the author did not write. The same applies to Boolean and any other type. Those keep the default, as they do today, which is the conservative choice and matches how non-marked strings are handled.

Two examples. With the entry written as the string "[long]42", the present code returns 42 and the new code also returns 42, via the String branch. With the entry written as the bare number 42, the platform stores an Integer. The present code sees an empty string from `readMetaDataString` and returns the default, so 0 through `getLongValue$default` with mask 2. The new code sees an Integer and returns 42. An entry of 1.5 is a Float and returns the default under both versions.

The `$default` helpers do not change. `getLongValue$default` still substitutes 0 when bit 2 is set, and `readMetaDataString$default` still substitutes "none". The public signatures of `readMetaData`, `readMetaDataString` and `getLongValue` stay as they are, so both call sites compile and behave as before for string entries. `PublishTimeProvider` is the one caller that sees a difference, and only when its manifest entry is a plain number; that difference is the point of the task. The header comment at the top of the file describes `getLongValue` as reading only the marked string, so I extend it to mention plain whole-number entries. I also rewrite the `getLongValue` javadoc, which currently says the marker is required.

A test should pin down several cases: a marked string still parses; an Integer entry and a Long entry are returned as their value; a Float entry, a Boolean entry and an unmarked string fall back to the given default; a malformed marked string still falls back and logs. On the string side, a non-String entry passed to `readMetaData` must still return the caller's fallback, and a missing key must still give "none" through the `$default` helper.

`bundle.get(key)` is a public method on `BaseBundle`, which the file already imports and uses, so no new imports are needed. Its deprecation on newer platform levels only covers the typed-getter preference, and the untyped value is exactly what I need here. `AppContext.getApplication()` is already called in the same way by `readMetaDataString`, so using it from `getLongValue` adds no new dependency.

@@ -1,8 +1,9 @@
 /*
  * Reads string meta-data from this app's manifest application entry, falling back to a
  * caller-given value. getLongValue reads a string marked with "[long]" and parses the rest as a
- * long. The $default helpers fill in "none" for strings and 0 for longs when the caller omits the
- * default.
+ * long, and also accepts a plain whole-number entry (stored by the platform as Integer or Long)
+ * as it is. The $default helpers fill in "none" for strings and 0 for longs when the caller omits
+ * the default.
  */
 package app.util;
 
@@ -29,28 +30,36 @@
     }
 
     /**
-     * The fallback value is returned when metaData is null, the key is absent, or the entry is not
-     * a String, since Bundle.getString returns null for other types.
+     * The fallback value is returned when metaData is null, the key is absent, the package lookup
+     * fails, or the entry is not a String.
      */
     public final String readMetaData(Application app, String key/*用作字符串*/, String value) {
+        Object metaValue = readMetaDataValue(app, key);
+        if (metaValue instanceof String) {
+            value = (String) metaValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the raw meta-data entry for key, whatever its type, or null when metaData is null,
+     * the key is absent, or the package lookup fails.
+     */
+    public final Object readMetaDataValue(Application app, String key) {
         try {
-            String metaValue = null;
             PackageManager packageManager = app.getPackageManager();
             ApplicationInfo applicationInfo = packageManager != null ? packageManager.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA) : null;
             if (applicationInfo != null) {
                 BaseBundle bundle = applicationInfo.metaData;
                 if (bundle != null) {
-                    metaValue = bundle.getString(key);
+                    return bundle.get(key);
                 }
             }
-            if (metaValue != null) {
-                value = metaValue;
-            }
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed package lookup is printed and the fallback is returned.
+            // A failed package lookup is printed and null is returned.
             e.printStackTrace();
         }
-        return value;
+        return null;
     }
 
     public final String readMetaDataString(String key, String defaultValue) {
@@ -65,16 +74,23 @@
     }
 
     /**
-     * The value must be a string containing the "[long]" marker, because plain numeric manifest
-     * meta-data is stored as a number, for which getString returns null.
+     * The value is either a string containing the "[long]" marker, or a plain whole-number entry,
+     * which the platform stores as Integer or Long and which is taken as it is. Any other type,
+     * including a fractional Float, keeps the default.
      */
     public final long getLongValue(String key, long defaultValue) {
         try {
-            String entry = readMetaDataString(key, "");
-            // For example, "[long]42" gives 42. Without the marker the default is kept, and text
-            // such as "x[long]5" becomes "x5", which throws NumberFormatException.
-            if (StringsKt.contains(entry, "[long]", false)) {
-                defaultValue = Long.parseLong(StringsKt.replace(entry, "[long]", "", false));
+            Object raw = readMetaDataValue(AppContext.getApplication(), key);
+            if (raw instanceof String) {
+                String entry = (String) raw;
+                // For example, "[long]42" gives 42. Without the marker the default is kept, and text
+                // such as "x[long]5" becomes "x5", which throws NumberFormatException.
+                if (StringsKt.contains(entry, "[long]", false)) {
+                    defaultValue = Long.parseLong(StringsKt.replace(entry, "[long]", "", false));
+                }
+            } else if (raw instanceof Integer || raw instanceof Long) {
+                // A bare number in the manifest, for example 42, gives 42.
+                defaultValue = ((Number) raw).longValue();
             }
         } catch (Exception e) {
             // Parse errors are logged and the default is returned.
